Several values on an item are awkward to use. The price is text, so totals need parsing first and sorting puts "1000" before "90". The uid is text while User.uid is a Long, ccnt is text beside int counts, and auctiontm, af and tp are bare Objects that callers must inspect and cast.

Callers should be able to get an exact price, a total for several pieces, a price ordering, an ownership check against a User uid, ccnt and auctiontm as numbers, and af and tp as text. Unreadable values should read as absent, not throw. Existing getters and setters must behave exactly as now.

The class describes itself as a plain record in which no method computes or checks anything, and its own field comments list the cost of that. The price needs parsing before any arithmetic, the uid needs a conversion before it can meet User.uid, ccnt is the one count that is not an int, and four fields are typed Object so that readers must check the runtime type before casting. Each of these is a small job, but each is left to whoever reads the record.

The price is where this goes wrong most quietly. Two items priced "1000" and "90" compare as text with "1000" first, because the character 1 sorts before 9. Nothing fails; the list is simply in the wrong order. With a decimal reading, 90 comes before 1000. Likewise three pieces at "12.50" need a parse today, and a caller who reaches for double brings binary rounding into money. With BigDecimal the product is 37.50 exactly.

The uid has a similar silent trap. If a caller asks a Long of 1024 whether it equals the String "1024", Java answers false without complaint, since the types differ. I want one method that takes the Long as User holds it and does the conversion here. For "1024" against 1024 it returns true. It returns false if either side is missing, because two absent ids say nothing about ownership.

The Object fields depend on what fills the record. A JSON mapper commonly turns a number into a Double when the target is Object, so auctiontm may well hold a Double, although which mapper fills this class still has to be checked. A Double of 1449052800 prints as 1.4490528E9, and a cast to Integer throws ClassCastException. Reading it through its text into a BigDecimal and then into a long gives 1449052800 whether the value is a Double, an Integer or a String.

For af and tp the useful target is text, since the comment says both are Strings in User. A plain toString is not enough: a Double of 1 becomes "1.0", which never equals the "1" a User would probably carry. So whole numbers are written without a fraction, other numbers in plain notation, and anything that is already text comes back untouched. A String "1.0" therefore stays "1.0"; I only normalise values that are really of type Number.

The obvious alternative is to change the field types: price to BigDecimal, uid to Long, auctiontm to a number. I reject that because it changes the signatures of public getters and setters, loses the formatting the price was given, and may make a mapper refuse input it accepts today. Keeping the raw fields and adding readings beside them leaves every present caller alone and still gives access to the original text when a reading fails.

Names need some care. If the mapper works from getters, a method called getPriceAmount would look like another property and could appear in serialized output. I therefore give the new methods names without a get prefix, such as priceAmount and uidNumber, and say why in the header comment. The ownership check takes an argument, so it does not look like a property either.

Unreadable input needs one rule, and I choose null for all the number readings. Returning zero would make an item with a broken price look free, and would hide the difference between no count and a count of nothing. Throwing would let one odd item break a whole list. Null keeps the failure visible to the caller, who can still show the raw text. It does mean that unboxing a result without a check fails, so the comments must state it.

For the price I do not try to be clever about formatting. A currency sign, a thousands separator or a range such as "100-200" yields null rather than a guess, because a comma means different things in different places and a range has no single value. Surrounding blanks are trimmed, since they carry no meaning. An empty string is handled explicitly before the parse and counts as unreadable.

Whole numbers need exactness too. BigDecimal.longValue would drop a fraction and wrap on overflow, so I use longValueExact and turn its ArithmeticException into null. A uid of "12.5" is then unreadable rather than user 12, and a digit string too long for a long does not match some unrelated id. A value of "12.0" is still the whole number 12, which is what makes the Double case work.

The ordering has to cope with items whose price cannot be read. I put them last and treat them as equal to one another, which keeps the comparison consistent and keeps stable sorts in their given order. Comparing with compareTo rather than equals matters as well, since "12" and "12.00" should tie. One consequence is that reversing the comparator moves unreadable prices to the front; I accept that, because it is the ordinary meaning of a reversed order.

I leave ctg out. It is an Object as well, but the comment gives no counterpart in User and nothing near it settles whether it is a number, a text or something nested. Offering a reading for it would be inventing a meaning. The updated field comment says that it still needs a runtime check, so the omission is deliberate and plain to the next reader.

Several comments become untrue or incomplete once this exists. The header can no longer say that no method computes anything, though it can still say so of the getters and setters. The notes on uid, price, ccnt and the Object fields should point to the new readings. SquareData declares a class named Works of its own next to its goods list, so that list probably holds that type and would need its own treatment if it wanted the same ordering.

Tests should pin the conversions by value. Prices "1000", "90" and null sort as 90, 1000, null, while "12.50" for three pieces compares equal to 37.50 and "1,200" reads as null. A uid of "1024" belongs to 1024, and an unset uid belongs to nobody, including null. An auctiontm set as an Integer, a Double and a String of the same moment gives the same long. A tp of Double 1 reads as "1" and Double 1.5 as "1.5". After all of that, getPrice and getTp should still return precisely what was set, because the readings never write back.

@@ -1,20 +1,49 @@
 /*
- * Plain record of an item, with a private field plus a setter and getter for each. No method
- * computes or checks anything, so values come back exactly as set. The int fields read as 0 when
- * never set, while the String, Object and List fields read as null.
+ * Record of an item, with a private field plus a setter and getter for each. The setters and
+ * getters compute and check nothing, so values come back exactly as set. The int fields read as 0
+ * when never set, while the String, Object and List fields read as null.
+ *
+ * Some values are held as text or as an untyped Object. Methods such as priceAmount, uidNumber and
+ * tpText read those fields in a usable type and leave the stored value alone. They give null when
+ * the field is unset, and the numeric ones also when it holds no such number. Their names carry no
+ * get prefix, so that a mapper working from getters does not take them for fields of the record.
  */
 package cc.zenbefen.dongjia.model;
 
 import cc.zenbefen.dongjia.model2.Flags;
 import cc.zenbefen.dongjia.data.network.bean.Services;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Works {
 
     /**
+     * Orders items from the lowest price to the highest. Items whose price cannot be read as a
+     * number come last and count as equal to one another.
+     */
+    public static final Comparator<Works> BY_PRICE = new Comparator<Works>() {
+        @Override
+        public int compare(Works left, Works right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
      * iid and icid are ints, while pid and uid are Strings. This uid is therefore a String,
-     * whereas User.uid is a Long, so comparing them needs a conversion.
+     * whereas User.uid is a Long; uidNumber converts it and belongsTo compares the two.
      */
     private int iid;
     private int icid;
@@ -30,8 +59,9 @@
     private int stock;
     private String title;
     /**
-     * Kept as text, so it is never rounded and keeps the formatting it was given; arithmetic needs
-     * parsing first.
+     * Kept as text, so it is never rounded and keeps the formatting it was given. Use priceAmount
+     * or amountFor for arithmetic and BY_PRICE for ordering, since as text "1000" sorts before
+     * "90".
      */
     private String price;
     private int evlcnt;
@@ -40,14 +70,17 @@
     private String data;
     private int sellcnt;
     /**
-     * ccnt is a String, while the other counts here, evlcnt and sellcnt, are ints.
+     * ccnt is a String, while the other counts here, evlcnt and sellcnt, are ints. ccntNumber
+     * reads it as a number.
      */
     private String ccnt;
     private String rnt;
     private String avatar;
     /**
-     * af, tp, ctg and auctiontm are typed Object, so they accept any value, and readers must check
-     * the runtime type before casting. In User, af and tp are Strings.
+     * af, tp, ctg and auctiontm are typed Object, so they accept any value, and callers of their
+     * getters must check the runtime type before casting. In User, af and tp are Strings, which is
+     * what afText and tpText give here. auctiontmNumber reads auctiontm as a number. ctg has no
+     * such reading, because its type is not settled.
      */
     private Object af;
     private Object tp;
@@ -223,6 +256,22 @@
         return uid;
     }
 
+    /**
+     * The uid as a number, or null when it is unset or is not a whole number.
+     */
+    public Long uidNumber() {
+        return toLong(uid);
+    }
+
+    /**
+     * Whether this item belongs to the user with the given uid, taken as User holds it. False when
+     * either side is missing, so two absent ids never match.
+     */
+    public boolean belongsTo(Long userUid) {
+        Long own = uidNumber();
+        return own != null && own.equals(userUid);
+    }
+
     public int getCreatetm() {
         return createtm;
     }
@@ -267,6 +316,25 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when it is unset or is not a plain number. A price
+     * with a currency sign, a thousands separator or a range in it is not guessed at.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The price multiplied by the given number of pieces, or null when the price cannot be read.
+     */
+    public BigDecimal amountFor(int pieces) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(pieces));
+    }
+
     public int getEvlcnt() {
         return evlcnt;
     }
@@ -283,6 +351,13 @@
         return ccnt;
     }
 
+    /**
+     * The ccnt as a number, or null, not 0, when it is unset or is not a whole number.
+     */
+    public Long ccntNumber() {
+        return toLong(ccnt);
+    }
+
     public String getRnt() {
         return rnt;
     }
@@ -323,6 +398,28 @@
         return auctiontm;
     }
 
+    /**
+     * The auctiontm as a number, whether it was set as a number or as text. Null when it is unset
+     * or is not a whole number.
+     */
+    public Long auctiontmNumber() {
+        return toLong(auctiontm);
+    }
+
+    /**
+     * The af as text, the type it has in User, or null when it is unset.
+     */
+    public String afText() {
+        return toText(af);
+    }
+
+    /**
+     * The tp as text, the type it has in User, or null when it is unset.
+     */
+    public String tpText() {
+        return toText(tp);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -338,4 +435,55 @@
     public List<Flags> getFlags() {
         return flags;
     }
+
+    /**
+     * Reads a value as an exact decimal by way of its text, so that a Double of 0.1 stays 0.1.
+     * Gives null for null, for blank text and for anything that is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a whole number, taking 12.0 as 12. A fraction, or a number too large for a
+     * long, gives null rather than a cut or wrapped result.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as text. Numbers are written without an exponent, and whole ones without a
+     * fraction, so a Double of 1 gives "1". Text comes back unchanged.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        Long whole = toLong(value);
+        return whole != null ? whole.toString() : number.toPlainString();
+    }
 }
